Every indexed modify action reads the element twice before its change is applied. Setting up the action fetches it through the controller and deep-clones it. The first perform then fetches the same element again for its listeners. When many elements are changed in a row, or when an action is built but never performed, that first read and clone are wasted work.

The old state should still be captured before the change runs, so that undo restores what was really there. It should come from the read that perform already makes, not from a separate one at setup time.

Today setParam does three things once newT is known to implement IClone. It records the index, calls getAt(index), and deep-clones the result into m_OldT. It also deep-clones newT into m_NewT. perform(boolean) then starts with its own getAt(m_Index), because listeners must see the element as it stood before modify runs. For an ordinary forward action, getAt therefore runs twice on the same index before anything changes. The only difference between the two reads is time: one happens at setup and one at perform.

That first read is the cause of the waste. The element perform hands to fireOnChanging on the first forward run is the very state that undo has to restore later. Reading it separately in setParam buys nothing except an extra lookup. The deep clone is then paid up front, even for actions that are set up and then dropped because validation or the server request fails. These actions are built one per changed element, so a bulk change multiplies this cost by the number of elements. I want the pre-change clone taken from oriT inside perform, and only on a forward run.

The code suggests another route: keep the element read in setParam and reuse that reference in perform for the listeners. That would hand listeners an element read at setup time, not at perform time. It would also mean holding a live reference across a gap in which the model may change. Capturing lazily keeps listeners exactly as they are, with a fresh read right before modify, and it removes the setup-time read outright. The route of handing listeners m_OldT is worse still. They would receive a detached clone instead of the live element, which is a visible change in what they get.

The capture needs one rule for when it happens. It should happen on the first forward perform only. A redo is a later perform(false), and by then the element may carry the result of this action's own earlier run, so it must not overwrite the saved state. A small boolean, m_fOldTCaptured, records that the read has happened. I need the flag and cannot simply test m_OldT for null, because getAt may legitimately return null. In that case m_OldT stays null, as it does today, and the undo request carries no object. A second forward run must not read again and pick up a post-change element.

Subclasses complicate the null test the other way. Some appear to fill m_OldT themselves; one has its own two-argument setParam taking the old and new parameter fields. The capture helper should therefore also leave m_OldT alone whenever it is already non-null. I also avoid clearing m_OldT in setParam, so a subclass that stores its own old state around the base call keeps it. A helper that returns early when the flag is set or m_OldT is present covers both cases.

The helper sits in perform before fireOnChanging, which matches today's order: the clone is taken before listeners get a chance to act on the element. It keeps the (IClone) cast from setParam. A non-IClone element still ends in a ClassCastException before modify runs, just at perform rather than at setup. I set the flag after the cast, so a failed cast does not mark the state as captured. The clone call is the same clone(true) deep clone, with the same comment.

The undo side needs no new code, but it now relies on ordering. createRequest(true) reads m_OldT. So does perform(true), through its choice between m_OldT and m_NewT. Both assume a forward perform has already run. That is the normal order for an undoable action, and I add a short comment in createUndoRequest to say so. I cannot fetch the element inside createRequest, because it declares no checked exceptions while getAt throws ReportSDKException, and several subclasses override createRequest(boolean) with the same signature. The forward createRequest uses only m_NewT, so sending the forward request before perform is unaffected.

The comments have to follow the code. The class comment says the controller must be set before setParam. After the change it must be set before the action is first performed. The m_OldT field comment gains the point at which it is filled. The setParam comment keeps the IClone requirement and the deep clone of the new state. It now says the old state is cloned on the first forward perform, and that a null from getAt at that point still leaves the undo request empty. The perform comment notes that the listener read also feeds the undo clone.

Take an action on index 2, where the caller sets it up and performs it once. Today getAt(2) runs in setParam, that element is deep-cloned into m_OldT, newT is deep-cloned into m_NewT, and getAt(2) runs again in perform. That is two reads and two deep clones. With the lazy capture, setParam only clones newT. perform reads getAt(2) once, clones that result into m_OldT, fires the events and calls modify. That is one read and the same two clones. If the action is set up and never performed, today's read and clone of the old element simply do not happen. An undo on that index still reads getAt(2) once for its listeners, as before, and modifies back to m_OldT.

There is one intended difference in timing. If something changes element 2 between setParam and perform, undo now restores the state the element had just before this action ran, not the state at setup. For an undo stack that is the more faithful value. I also still need to check two overrides. ModifyParameterFieldAction overrides perform(boolean); it probably delegates to super.perform, as ModifyParameterGroupAttributesAction does, but that must be confirmed. I should likewise confirm that no subclass reads m_OldT between setParam and the first perform.

A test should pin down that setParam no longer calls getAt, and that the first perform(false) calls getAt exactly once. After perform, m_OldT should equal a clone of the pre-change element. A following undo, redo and undo again should restore the original each time. A getAt that returns null should give an undo request with no object, and an m_OldT supplied by a subclass must survive the first perform.

@@ -10,7 +10,9 @@
 
 /**
  * Indexed modify base class. The element is read back from the controller through getAt, so the
- * controller must be set before setParam is called.
+ * controller must be set before the action is first performed. The element's state before the
+ * change is cloned from the same read that perform makes for its listeners, so setting up an
+ * action does not read the element at all.
  */
 abstract class ModifyElementAction extends DelayedEventFiringRequestAction
 {
@@ -20,9 +22,15 @@
    */
   IClone m_NewT = null;
   /**
-   * Clone of the element's state before the modification.
+   * Clone of the element's state before the modification. Filled on the first forward perform,
+   * unless a subclass has already supplied it.
    */
   IClone m_OldT = null;
+  /**
+   * Whether the state before the modification has already been read for m_OldT. getAt may return
+   * null, so m_OldT alone cannot tell.
+   */
+  boolean m_fOldTCaptured = false;
   // index in element array
   int m_Index = -1;
   // Which request to send to the RAS
@@ -47,6 +55,7 @@
 
   public RequestBase createUndoRequest()
   {
+    // m_OldT is filled by the first forward perform, which is expected to run before any undo.
     return createRequest(true);
   } // createUndoRequest()
 
@@ -59,11 +68,17 @@
   }
 
   /**
-   * Listeners receive the element as it stood before the change, read before modify runs.
+   * Listeners receive the element as it stood before the change, read before modify runs. On the
+   * first forward perform the same read also supplies the clone kept for undo, so no separate
+   * getAt is needed for it.
    */
   void perform(boolean fUndoReq) throws ReportSDKException
   {
     Object oriT = getAt(m_Index);
+    if (!fUndoReq)
+    {
+      captureOldT(oriT);
+    }
     Object T = fUndoReq ? m_OldT : m_NewT;
     fireOnChanging(m_Type, m_Index, oriT);
     modify(m_Index, T);
@@ -71,9 +86,28 @@
   }
 
   /**
-   * newT must implement IClone or the call throws. Both states are stored as deep clones, so later
-   * edits by the caller do not affect undo. If getAt returns null, m_OldT stays null and the undo
-   * request carries no object.
+   * Keeps a deep clone of the element as it stands before the first forward modification. Later
+   * forward performs (redo) leave the saved state alone, as does a state supplied by a subclass.
+   */
+  void captureOldT(Object currentT) throws ReportSDKException
+  {
+    if (m_fOldTCaptured || m_OldT != null)
+    {
+      return;
+    }
+    IClone oldT = (IClone)currentT;
+    m_fOldTCaptured = true;
+    if (oldT != null)
+    {
+      m_OldT = (IClone)oldT.clone(true);  // Clone must be true here
+    }
+  }
+
+  /**
+   * newT must implement IClone or the call throws. The new state is stored as a deep clone here, so
+   * later edits by the caller do not affect the action. The old state is deep-cloned on the first
+   * forward perform, from the element read there; setParam itself does not call getAt. If getAt
+   * returns null at that point, m_OldT stays null and the undo request carries no object.
    */
   void setParam(int index, Object newT) throws ReportSDKException
   {
@@ -81,16 +115,8 @@
     {
       m_Index = index;
 
-      // Save the original T and get a clone of it.
-      IClone oldT = (IClone)getAt(index);
-      if (oldT != null)
-      {
-        m_OldT = (IClone)oldT.clone(true);  // Clone must be true here
-      }
-      if (newT != null)
-      {
-        m_NewT = (IClone)((IClone)newT).clone(true);  // Clone must be true here
-      }
+      // The original T is read and cloned on the first forward perform.
+      m_NewT = (IClone)((IClone)newT).clone(true);  // Clone must be true here
     }
     else
     {
